When the server reports a service without a full address and without a host, the app still builds a URL out of the missing pieces, saves it over any good one, hands it to the down channel and announces it to listeners. The one-type lookup has the opposite gap: it reports success with an empty URL even when host and port were supplied. Only usable URLs should be saved, announced or returned, and both paths should read an answer alike. Unusable URLs already saved on devices should count as not cached, so a fresh lookup can replace them.

The query listener turns each result into a URL inside onWait. If getHttpsAddress() is not empty it takes that, and otherwise it joins the scheme, getHttpsUrl(), a colon, getHttpsPort() and a slash. Nothing asks whether getHttpsUrl() holds anything. Java writes a null reference into a concatenation as the word null, so a result with neither a full address nor a host still becomes a non-empty string that looks like a URL and leads nowhere.

That string then travels as if it were real. For type 0 and the connected region it goes to DownChannelManager.changeService. Next it is compared with the stored value, and because it differs from any good URL it overwrites that URL through setServiceUrl and reaches every registered listener. One incomplete report is enough to lose a working address, and since the junk is not empty, a later lookup sees it as a cache hit instead of asking the server again.

The single-type lookup in queryTargetService reads the same kind of object differently. It requires a matching type and haveAddress(), then takes getHttpsAddress() alone. The listener's fallback shows that this field can be empty while host and port are filled in. If haveAddress() accepts such an entry, which I think it probably does, the lookup saves an empty URL and gives the caller a successful result with nothing in it. So the two paths have separate rules for the same answer, and each is wrong in its own case.

I want one rule, so I put it in a private method, buildServiceUrl, that both paths call. It prefers the full address, falls back to host and port, and returns null when there is no host. Adding a host check to the listener alone would stop the junk but leave the lookup ignoring host and port. Reusing haveAddress() in the listener is tempting, but its exact meaning still has to be checked, and the listener does not consult it today; using it there could reject results that are accepted now. In the lookup I keep it as a precondition, so entries it refuses still fail as before.

Take a type 0 result for connected region 3 with an empty full address, a null host and port 0. Today the listener produces "https://null:0/", passes it to changeService, stores it for region 3 and notifies. With the new rule buildServiceUrl returns null, both conditions in onWait fail, and the stored URL and the running service stay as they are. The address region and the delay bounds are handled before onWait and do not depend on the URL, so they still update, and the first result still picks the connected region.

Now take a lookup answer of the right type that passes haveAddress(), with an empty full address, a host and port 443. Today the lookup stores the empty value and reports success with it. Afterwards it stores and returns the scheme followed by that host, a colon, 443 and a slash, exactly the text the listener would make. If the host were empty too, url stays null and the caller gets code -10022, the code the method already uses for an answer it cannot accept.

Stopping new junk does not help a device that has already saved some. A stored "https://null:0/" would keep satisfying the lookup until the server happened to push a good result for that region and type. QvReportManager asks for type 7 through getCurrentIpService, so it could be handed such a value indefinitely. I therefore have getServiceUrl return null when the stored text begins with one of the two shapes the old concatenation could leave behind: the word null as host, or nothing between the scheme and the colon.

I recognise those shapes by prefix up to the colon, not with a general URL parser. The colon matters, because a genuine host that merely starts with the letters null must not be thrown away. I also leave the stored entry alone instead of erasing it: the next good URL differs from it, so the listener's comparison lets it be saved and announced in the usual way. The stored format does not change.

Callers can notice one thing here: getServiceUrl and getCurrentUrl may now give null where they gave a broken URL. TestInfoPresenterImpl passes getCurrentUrl(0) straight to QvReportManager.init, so it is worth checking that init copes with a missing URL, as it probably must already for a region with nothing stored. I leave the port unchecked: a host with port 0 still gives the same text as today, and judging ports is a separate question.

Tests should pin down the listener with a full address, with host and port only, and with neither, asserting in the last case that the earlier stored URL survives and no listener fires. For the lookup they should cover a host-and-port answer, a hostless answer ending in -10022, and a stored hostless URL that leads to a query instead of an instant result. A host beginning with null followed by more letters should still be returned from the cache.

@@ -1,8 +1,9 @@
 /*
  * Keeps track of two server regions: the one the client is connected to and the one its network
  * address belongs to. It also caches a service URL for each region and service type through
- * SpUtil. init registers a P2P query listener. Each result updates the address region, the
- * re-search delay bounds, the stored URL and the change listeners, and the first result picks the
+ * SpUtil. init registers a P2P query listener. Each result updates the address region and the
+ * re-search delay bounds, a result with a usable address also updates the stored URL and the
+ * change listeners, and the first result picks the
  * connected region. Callers read URLs from the cache or through queryTargetService, which runs a
  * P2P query when the cache is empty. researchCurrentService merges re-query requests behind a
  * randomized delay, and all state lives in one lazily created instance.
@@ -102,6 +103,28 @@
     }
 
     /**
+     * Takes the full https address when the server sent one, else builds it from host and port.
+     * Returns null when there is no host either, since such a URL would lead nowhere.
+     */
+    private String buildServiceUrl(QvServerInfo info) {
+        if (!TextUtils.isEmpty(info.getHttpsAddress())) {
+            return info.getHttpsAddress();
+        }
+        if (TextUtils.isEmpty(info.getHttpsUrl())) {
+            return null;
+        }
+        return "https://" + info.getHttpsUrl() + ":" + info.getHttpsPort() + "/";
+    }
+
+    /**
+     * Recognises URLs that were stored without a real host: a null host was written as the word
+     * null, and an empty one left nothing before the port.
+     */
+    private boolean isHostlessUrl(String url) {
+        return url != null && (url.startsWith("https://null:") || url.startsWith("https://:"));
+    }
+
+    /**
      * Searches with the current full type mask.
      */
     private void researchService(int groupId) {
@@ -161,8 +184,12 @@
         return SpUtil.getInstance().getLastConnectRegionId();
     }
 
+    /**
+     * A stored URL without a host is returned as null, so it counts as not cached.
+     */
     public String getServiceUrl(int type, int groupId) {
-        return SpUtil.getInstance().getServiceUrl(groupId, type);
+        String url = SpUtil.getInstance().getServiceUrl(groupId, type);
+        return isHostlessUrl(url) ? null : url;
     }
 
     /**
@@ -209,21 +236,18 @@
                     @Override
                     public void onWait() {
                         LogUtil.i("ADDRESS_CURRENT_IP_GROUP_ID=======> " + info.getCurrentIpGroupId());
-                        String url = null;
-                        if (!TextUtils.isEmpty(info.getHttpsAddress())) {
-                            url = info.getHttpsAddress();
-                        } else {
-                            url = "https://" + info.getHttpsUrl() + ":" + info.getHttpsPort() + "/";
-                        }
+                        // Null when the result has no usable address; the stored URL and the down
+                        // channel are then left as they are.
+                        String url = buildServiceUrl(info);
                         // A type 0 result for the connected region goes to DownChannelManager even
                         // when it matches the cached URL.
-                        if (info.getType() == 0 && info.getGroupId() == currentConnectRegionId) {
+                        if (url != null && info.getType() == 0 && info.getGroupId() == currentConnectRegionId) {
                             // 切换下置服务
                             DownChannelManager.getInstance().changeService(url, info.getGroupId());
                         }
                         // Persisting and notifying only on a change keeps duplicate reports from
                         // firing listeners.
-                        if (!Objects.equals(url, SpUtil.getInstance().getServiceUrl(info.getGroupId(), info.getType()))) { //内容有变化
+                        if (url != null && !Objects.equals(url, SpUtil.getInstance().getServiceUrl(info.getGroupId(), info.getType()))) { //内容有变化
                             SpUtil.getInstance().setServiceUrl(info.getGroupId(), info.getType(), url);
                             for (OnServiceInfoChangeListener onServiceInfoChangeListener : onServiceInfoChangeListenerList) {
                                 onServiceInfoChangeListener.onChange(info.getType(), info.getGroupId(), url);
@@ -245,8 +269,9 @@
 
     /**
      * A cache hit calls loadListener right away on the caller's thread. Otherwise it queries for
-     * this one type. The answer counts only if the first entry matches the type and has an
-     * address; any other answer, including null or empty, reports code -10022.
+     * this one type. The answer counts only if the first entry matches the type, has an address
+     * and yields a usable URL, built from host and port when the full address is empty; any other
+     * answer, including null or empty, reports code -10022.
      */
     public void queryTargetService(int groupId, int type, final LoadListener<String> loadListener) {
         String url = getServiceUrl(type, groupId);
@@ -261,10 +286,13 @@
         queryTargetService(groupId, queryType, new ServiceQueryCallback() {
             @Override
             public void onQuery(QvServerInfo[] qvServerInfos) {
+                String url = null;
                 if (qvServerInfos != null && qvServerInfos.length >= 1 &&
                         qvServerInfos[0].getType() == type &&
                         qvServerInfos[0].haveAddress()) {
-                    String url = qvServerInfos[0].getHttpsAddress();
+                    url = buildServiceUrl(qvServerInfos[0]);
+                }
+                if (url != null) {
                     SpUtil.getInstance().setServiceUrl(groupId, type, url);
                     QvResult<String> result = new QvResult<>(url);
                     loadListener.onResult(result);
